Every template in this Japanese EQQG table begins with a message identifier, for example EQQG002E. That identifier is the key plus a letter giving the severity: I, W or E. A caller who wants to route or filter messages by severity has to load the bundle for a locale, fetch the whole template and cut the prefix off by hand. The letters are also repeated as bare literals wherever this is done. The class should report the full message identifier and the severity letter for a key directly. It should give named values for the three letters and fail clearly for an unknown key.

At present the class only hands its static `CONTENTS` table to `ListResourceBundle` through `getContents`. The class comment says so plainly: lookup, key listing and parent fallback come from the superclass, and the subclass only provides the table. The key constants such as `EQQG002` let a caller name a row without a literal. What a row means beyond its text is left to the caller. Yet each value carries structured data in its first word. "EQQG002E ..." is the key "EQQG002" followed by the severity letter E, then a space, then the Japanese text.

A caller wanting that severity today has to call `ResourceBundle.getBundle` with a Japanese locale and then `getString("EQQG002")`. That returns the entire template. The caller then has to know that the severity sits at the character just past the key. The knowledge lives outside the class that owns the table, and the letters I, W and E become scattered character literals. I want the table's own class to answer this, because the identifier format belongs to the rows defined right here.

I plan to add two public static methods and a private lookup. `getMessageId(key)` finds the row whose first column equals the key and returns the template up to its first space. If there is no space, it returns the whole template. `getSeverity(key)` takes that identifier and returns the character at `key.length()`. It first checks that the identifier starts with the key and is longer than it. If either check fails, the row is malformed for this purpose, and it throws `MissingResourceException` rather than returning a guessed character. Alongside the key constants I add `SEVERITY_INFORMATION`, `SEVERITY_WARNING` and `SEVERITY_ERROR`, so callers can compare against names instead of 'I', 'W' and 'E'.

I am making these static rather than instance methods. The table is already a shared static array, and a caller asking for a severity should not need to construct a bundle or choose a locale. I also considered going through `getString` on an instance. That would bring in parent fallback, and here it is wrong: the identifier should come from this table's own rows, not from a parent bundle with possibly different text. Probably the identifiers are identical across the locale variants of EQQG, but I only rely on this file's rows.

For an unknown key, the private `findTemplate` scans `CONTENTS` and throws `MissingResourceException`, naming `CLASS_NAME` and the key. That matches the exception `getString` already uses for a missing key, so callers handle both paths the same way. A null key simply matches nothing, because `CONTENTS[i][0].equals(null)` is false, and it ends in the same exception. The scan is linear over fifteen rows, so no index is worth building. The methods refer to `CONTENTS` before its declaration in source order. That is legal inside method bodies, and the array is initialised when the class loads.

Two examples. Under the present lines, `getString("EQQG002")` on the Japanese bundle yields the full template beginning "EQQG002E", and nothing more specific is available. Under the new lines, `getMessageId("EQQG002")` gives "EQQG002E" and `getSeverity("EQQG002")` gives 'E', which equals `SEVERITY_ERROR`. For "EQQG104", the identifier is "EQQG104W" and the severity is 'W'. For "EQQG006", whose text starts with a placeholder, the first word is still "EQQG006I", so the severity is 'I'. `getSeverity("EQQG999")` throws `MissingResourceException`.

The class comment claims the subclass only provides the table, and that becomes false, so I reword it to mention the static helpers. Nothing existing changes. `getContents` still returns the same array, the key constants and `CLASS_NAME` keep their values, and bundle lookup behaves as before. The only new import is `java.util.MissingResourceException`.

A test should check every row of `CONTENTS`. Each `getMessageId` result should start with its key and be exactly one character longer. Each `getSeverity` result should be one of the three constants. An unknown key and a null key should both throw `MissingResourceException` carrying the key. Another check should confirm that `getString` on a bundle loaded for `Locale.JAPANESE` still returns the unchanged templates.

@@ -8,10 +8,12 @@
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Lookup, key listing and parent fallback come from ListResourceBundle; this subclass only
- * provides the table.
+ * Lookup, key listing and parent fallback come from ListResourceBundle; this subclass provides
+ * the table and static helpers that read the message identifier and severity letter that open
+ * each template.
  */
 public class EQQG_ja
   extends ListResourceBundle
@@ -41,6 +43,12 @@
   public static final String EQQG106 = "EQQG106";
   public static final String EQQG107 = "EQQG107";
   public static final String EQQG109 = "EQQG109";
+  /**
+   * Severity letters that follow the key in the message identifier at the start of each template.
+   */
+  public static final char SEVERITY_INFORMATION = 'I';
+  public static final char SEVERITY_WARNING = 'W';
+  public static final char SEVERITY_ERROR = 'E';
   
   /**
    * Gives ListResourceBundle the shared static table directly rather than a copy.
@@ -48,6 +56,43 @@
   public Object[][] getContents()
   {
     return CONTENTS;
+  }
+  
+  /**
+   * Returns the message identifier that opens the template for key, such as EQQG001I, read from
+   * this table only. Throws MissingResourceException if key has no row here.
+   */
+  public static String getMessageId(String key)
+  {
+    String template = findTemplate(key);
+    int end = template.indexOf(' ');
+    return end < 0 ? template : template.substring(0, end);
+  }
+  
+  /**
+   * Returns the severity letter that follows key in its message identifier, one of
+   * SEVERITY_INFORMATION, SEVERITY_WARNING or SEVERITY_ERROR.
+   */
+  public static char getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    if (id.length() <= key.length() || !id.startsWith(key))
+    {
+      throw new MissingResourceException("No severity in message identifier " + id, CLASS_NAME, key);
+    }
+    return id.charAt(key.length());
+  }
+  
+  private static String findTemplate(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
   }
   
   private static final Object[][] CONTENTS = {
